The image loader only works in a program that hands it an `Applet`. Outside a browser, names are resolved against the applet's class, so a plain application has to create a dummy applet subclass in the right package just to load its pictures. An application should be able to call `setResourceClass` with one of its own classes, and `getImage` and `getImageFromBase` should resolve names against that class's package. Code that sets an applet must behave as it does today. `getImageFromBase` also stops looking up the anchoring class's own class file, a lookup whose result it never used.

Today every lookup in application mode goes through `applet.getClass()`. `setApplet` stores the applet and probes `getAppletContext()`. When that call throws, `isApplet` is set to false, and the non-applet branches of `getImage` and `getImageFromBase` then use the applet's class as the anchor for `getResource`. The applet is only a carrier for a `Class`. A program with no applet has to fabricate one to get a package to resolve against, and the anonymous class only lands in the right package if it is declared there.

The class is the real anchor, so I want a way to supply it directly. I will keep a static `resourceClass` next to `applet` and add a public `setResourceClass(Class<?>)` that records it. Keeping two anchors alive would leave it unclear which one wins, so this setter also drops any applet and forces `isApplet` to false. The reverse holds too. `setApplet` clears `resourceClass`, so whichever call came last decides how names resolve. That ordering rule is simple to explain in the javadoc and simple to test.

One private helper, `getReferenceClass`, picks the anchor. It returns `resourceClass` when one is set and otherwise the applet's class. When neither is set it returns null, and the next `getResource` call then fails the same way `applet.getClass()` fails today on a null applet. I am not adding a friendlier error here. Behaviour when nothing has been configured stays as it is, and that is a separate concern.

I will also add a public `getResourceClass()` that returns what the helper returns. Callers can then ask which class their names are resolved against, which matters now that there are two ways to set it. It mirrors the existing `getApplet()`, which reports what `setApplet` stored.

In `getImage` the only change is the anchor. The non-applet branch calls `getReferenceClass().getResource(fileName)` in place of `applet.getClass().getResource(fileName)`. The applet branch still calls `applet.getImage(applet.getDocumentBase(), fileName)`. The comment above the non-applet branch says the name resolves against the applet class's package, and that is no longer the whole truth, so I will reword it.

`getImageFromBase` needs more work. Its non-applet branch first computes `className`, the simple name after the last dot. It uses that to fetch the class file through `getResource(className + ".class").toExternalForm()` and cuts `pathFromRoot` out of the URL, starting two characters after the first "+". Neither `fullPath` nor `pathFromRoot` is read afterwards. The only values that reach the result are `backCount`, from tokenizing the full class name on dots, and `fileName`. The class-file lookup is worse than dead weight: if that resource cannot be found, `toExternalForm()` is called on null and the method throws before it reaches the image. When I rewrite the branch around a reference class, I will drop `className`, `fullPath` and `pathFromRoot` and keep the tokenizer and the "../" loop unchanged.

I considered passing a class into `getImage` and `getImageFromBase` as an extra parameter. The file's design is a single shared configuration with static getters, and every call site already depends on that. A per-call class would spread the anchor across call sites and break the symmetry with `setApplet`. A static setter fits how the loader is already used.

Here is a concrete example of what stays the same. The test calls `ImageLoader.setApplet(new Applet() {})` and then `ImageLoader.getImage("resources/RWStamp.gif")`. The anonymous applet has no stub, so `getAppletContext()` throws, `isApplet` is false, and `resourceClass` is cleared. `getReferenceClass()` returns the anonymous class in `com.ralsanex.blend.image.v2_0`, and the name resolves against that package exactly as before. The same applies to any caller of `getImageFromBase` after `setApplet`. The anchor is still the applet class, its name is tokenized the same way, and `backCount` and the resulting "../" prefix are identical.

Now the new case. An application calls `setResourceClass(com.example.viewer.Main.class)` and then `getImageFromBase("images/icon.gif")`. The full name splits into four tokens: com, example, viewer, Main. So `backCount` is 3 and the name becomes "../../../images/icon.gif", looked up through `Main.class.getResource`. Before this change the same call was impossible without an applet. With a null applet it would have thrown on `applet.getClass()`. `getImage("icon.gif")` in the same setup resolves "icon.gif" relative to `Main`'s package.

Edge cases. Calling `setResourceClass` after `setApplet` drops the applet, so `getApplet()` returns null afterwards. That is intended and goes into the setter's javadoc. Calling `setApplet` after `setResourceClass` restores applet behaviour entirely, including the real `applet.getImage` path when a context exists. A class in the default package yields one token, so `backCount` is 0 and no "../" is prepended, the same arithmetic the current loop already does. Nested classes such as `Outer$Inner` keep all their dots in the package part, so the count is unaffected.

Several comments need updating. The shared-field comment says `setApplet` must be called first; now either setter satisfies it. The loop comment talks about directory segments before the class file; since the class file is no longer fetched, I will say package segments. The class javadoc gets a paragraph that introduces `setResourceClass` for applications without an applet, since that is the name users must call.

A test should cover three things. After `setResourceClass` with a test class, `getImage` of a resource beside that class returns a loaded image and `getResourceClass()` returns that class. A later `setApplet` hands resolution back to the applet's class and `getResourceClass()` reports the applet's class. The existing anonymous-applet test keeps passing unchanged. A further case could check that `getApplet()` is null after `setResourceClass`, which pins down the last-call-wins rule.

@@ -15,16 +15,26 @@
  * the class to retrieve the image.  The two operative methods,
  * <tt>getImage</tt> and <tt>getImageFromBase</tt>
  * are assumed to have the image and the class in identical parallel directories.
+ * </p>
+ * An application that has no applet at all can call <tt>setResourceClass</tt>
+ * instead of <tt>setApplet</tt>; names are then resolved against the package
+ * of the given class exactly as they would be against the applet class.
  */
 
 public class ImageLoader
 {
     /**
-     * Shared by all callers; setApplet must be called before getImage or getImageFromBase, or they
-     * fail on a null applet.
+     * Shared by all callers; setApplet or setResourceClass must be called before getImage or
+     * getImageFromBase, or they fail on a null applet.
      */
     private static Applet applet = null;
     private static boolean isApplet;
+
+    /**
+     * Class whose package anchors resource names when no applet context is available.  When null,
+     * the class of the applet is used instead.
+     */
+    private static Class<?> resourceClass = null;
 
     /**
      * Set the an applet for which the images are to be loaded.
@@ -33,6 +43,8 @@
     public static void setApplet(Applet theApplet)
     {
         applet = theApplet;
+        // An applet replaces any class set earlier; outside an applet context its own class anchors names.
+        resourceClass = null;
         try
         {
             // A call that throws here marks the applet as running outside an applet context;
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Set the class against which images are resolved in an application that runs
+     * without an applet.  Any applet set earlier is dropped, and image names are
+     * looked up through the class loader of the given class.
+     */
+
+    public static void setResourceClass(Class<?> theClass)
+    {
+        resourceClass = theClass;
+        applet = null;
+        isApplet = false;
+    }
+
+    /**
+     * Get the class against which images are resolved outside an applet context.
+     * This is the class given to setResourceClass, or the class of the applet when
+     * only an applet was set.
+     */
+
+    public static Class<?> getResourceClass()
+    {
+        return getReferenceClass();
+    }
+
+    /**
      * Retrieve an image from a specified file name.  If the
      * image file is located in the same directory as the class then
      * the file need only be specified; otherwise, relative path information
@@ -66,8 +102,9 @@
     {
         if (!isApplet)
         {
-            // Outside an applet context the name is resolved against the applet class's package.
-            return new SerializableImage(applet.getClass().getResource(fileName));
+            // Outside an applet context the name is resolved against the package of the resource
+            // class, or of the applet class when no resource class was set.
+            return new SerializableImage(getReferenceClass().getResource(fileName));
         }
         else
             return new SerializableImage(applet.getImage(applet.getDocumentBase(),
@@ -86,16 +123,11 @@
     {
         if (!isApplet)
         {
-            String fullClassName = applet.getClass().getName();
-            // Simple class name: everything after the last dot.
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1, fullClassName.length());
-            String fullPath = applet.getClass().getResource(className +
-                    ".class").toExternalForm();
-            // Keeps the part of the URL starting two characters after the first "+".
-            String pathFromRoot = fullPath.substring(fullPath.indexOf("+") + 2, fullPath.length());
+            Class<?> referenceClass = getReferenceClass();
+            String fullClassName = referenceClass.getName();
             StringTokenizer st = new StringTokenizer(fullClassName, ".");
 
-            // One "../" for each directory segment before the class file, so the name climbs back
+            // One "../" for each package segment before the class name, so the name climbs back
             // up to the root.
             int backCount = st.countTokens() - 1;
             String name = "";
@@ -105,10 +137,22 @@
             }
 
             name += fileName;
-            return new SerializableImage(applet.getClass().getResource(name));
+            return new SerializableImage(referenceClass.getResource(name));
         }
         else
             return new SerializableImage(applet.getImage(applet.getCodeBase(),
                 fileName));
     }
+
+    /**
+     * The class that anchors resource names outside an applet context: the resource
+     * class when one was set, otherwise the class of the applet, or null when neither is set.
+     */
+
+    private static Class<?> getReferenceClass()
+    {
+        if (resourceClass != null)
+            return resourceClass;
+        return applet == null ? null : applet.getClass();
+    }
 }
